Loading cached movies by ids always returns matches from every category. A screen that shows one category has to read full rows and discard most of them. Let callers optionally restrict the load to a single category id, with existing callers getting exactly what they get today.

The job takes a cache, a profile key and a collection of ids, and its query selects on profile_key and the id list only. The statement already selects category_id, but nothing lets a caller narrow by it. Whoever wants a profile's saved ids within one category must load every matching movie, plot, cast text and artwork URLs included, and filter afterwards.

I put the condition in the SQL rather than filtering movies after they are read, because the database can then leave unwanted rows out before a cursor row becomes a Movie. The category is an extra constructor argument held in a nullable field, where null means no restriction. The four-argument constructor stays and passes null, since loadMoviesByIds and the cache test both construct the job that way. The create method has to hand the category on as well; otherwise the coroutine copy that really runs would silently lose the filter.

Placeholder order is the point to get right. The new condition comes after the closing bracket of the id list, so its value must be appended once the ids are already in args. Take profile "p1" and ids 5, 2, 99, 5. Today the statement ends at the id list and the last bound value is "5". With category "12" it ends with AND category_id=? and "12" is bound last. With a null category, both the text and the arguments are the same as now. The value is bound, not spliced into the statement.

Rows whose category_id is null never match a given category, which seems right for a restricted load. rawQuery binds strings, so I still have to check that the column is declared with a text or integer type, as it probably is, for the comparison to match. A test should load ids from two categories with one category given and expect only that category's movies, in the requested order, and should run the job through create so that the hand-over is covered. The filter also uses one more bound variable, which matters only for very large id sets.

@@ -26,9 +26,17 @@
     public final Collection ids;
     public final EncryptedPrefs cache;
     public final String profileKey;
+    // When set, ids whose movie belongs to another category are skipped too; null means every
+    // category.
+    public final String categoryId;
 
     public MoviesByIdsLoadJob(EncryptedPrefs encryptedPrefs, String profileKey, Collection collection, Continuation continuation) {
+        this(encryptedPrefs, profileKey, collection, null, continuation);
+    }
+
+    public MoviesByIdsLoadJob(EncryptedPrefs encryptedPrefs, String profileKey, Collection collection, String categoryId, Continuation continuation) {
         super(2, continuation);
+        this.categoryId = categoryId;
         this.cache = encryptedPrefs;
         this.profileKey = profileKey;
         this.ids = collection;
@@ -41,7 +49,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new MoviesByIdsLoadJob(this.cache, this.profileKey, this.ids, continuation);
+        return new MoviesByIdsLoadJob(this.cache, this.profileKey, this.ids, this.categoryId, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -72,6 +80,11 @@
         args.addAll(idArgs);
         String sql = "SELECT id,name,category_id,poster_url,stream_url,rating,plot,genre,\n                release_date,duration,cast_text,director,backdrop_url,added_at\n                FROM movies WHERE profile_key=? AND id IN ("
                 + idList + ")";
+        if (this.categoryId != null) {
+            // This placeholder follows the id list, so its value goes last in args.
+            sql += " AND category_id=?";
+            args.add(this.categoryId);
+        }
         HashMap map = new HashMap();
         Cursor cursorRawQuery = playlistCache.getReadableDatabase().rawQuery(sql, (String[]) args.toArray(new String[0]));
         try {
